When the names returned by a permission request contain a null entry, every permission after it is reported with another permission's answer, so a denied permission can appear granted. Each named permission should carry its own grant result, and null entries should simply be left out.

The result intent carries two parallel arrays, names and grant codes, and position is the only thing that links them. Today the codes become a full list of booleans, one per code, while the names go through filterNotNull before the zip. Dropping a null name shortens one side only, so every later name moves up and meets the flag of an earlier slot. The comment above the return says that names and flags pair by position, but that stops being true once a null has been dropped.

Take the names null, CAMERA, RECORD_AUDIO with the codes 0, -1, 0, where 0 is PERMISSION_GRANTED. The present lines reduce the names to CAMERA, RECORD_AUDIO and zip them with true, false, true, giving CAMERA true and RECORD_AUDIO false, both wrong. Reading both arrays at the same index gives CAMERA false and RECORD_AUDIO true. With CAMERA, RECORD_AUDIO and 0, -1, either way gives true and false.

The smallest cure would be to zip first and discard pairs with a null name afterwards. That works, but it keeps the hand-written while loop and the intermediate list, and the separation of those two steps is what lets the sides drift apart. I prefer one loop over a shared index that skips a null name together with its code and writes straight into the map. The boxed list then has no purpose, and its ArrayList import goes with it.

The other behaviour has to hold. The loop must stop at the shorter array, as zip does, so surplus names or codes are still ignored. A repeated name keeps its last flag, and mutableMapOf preserves insertion order just as toMap does. Whether the platform ever sends back a null name still has to be checked, though the existing filter suggests it was considered possible. A test should pin down a null in first and middle position with mixed codes, arrays of unequal length, and a duplicate name.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
-import java.util.ArrayList
 
 /**
  * A contract that requests multiple permissions and reports for each one whether it was granted.
@@ -60,19 +59,14 @@
         val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         if (grantResults == null || permissions == null) return emptyMap()
 
-        var index = 0
-        val size = grantResults.size
-        val grantState = ArrayList<Boolean>(size)
-        while (index < size) {
-            grantState.add(grantResults[index] == PackageManager.PERMISSION_GRANTED)
-            ++index
+        // Names and grant codes pair by position, so a null name is skipped together with its own
+        // code. Pairing stops at the shorter array, and a name that appears twice keeps its last
+        // flag.
+        val grantState = mutableMapOf<String, Boolean>()
+        for (index in 0 until minOf(permissions.size, grantResults.size)) {
+            val permission = permissions[index] ?: continue
+            grantState[permission] = grantResults[index] == PackageManager.PERMISSION_GRANTED
         }
-
-        // Names and grant flags pair by position. zip stops at the shorter list, and a name that
-        // appears twice keeps its last flag.
-        return permissions
-            .filterNotNull()
-            .zip(grantState)
-            .toMap()
+        return grantState
     }
 }
